The search-history test only covers the "clear" footer on the happy path. It never checks that the footer is hidden while history is empty and shown once there is something to clear. Because the test clicks the footer programmatically, it would still pass if the footer were never visible to a user. It also never presses the dialog's negative button, so an implementation that clears history on cancel would go unnoticed. Nothing checks that searching after a clear starts a fresh list. The test should pin all three behaviours.

The first test drives the whole history flow: open from home, search twice, tap a stored keyword, come back, and clear through the footer and its confirmation dialog. Only the very end checks the footer. After the clear it asserts that `searchHistoryListFooterTextView` is GONE. Before that point its visibility is never looked at. The first screen opened from home is asserted empty, but nothing says the footer is hidden there. The screen that shows "手机\n耳机\n" is asserted to list the keywords, but nothing says the footer is offered.

This matters because of how the footer is reached. The test calls `performClick()` on the footer view. Android's `performClick` invokes the click listener whatever the view's visibility is. So a screen that wrongly keeps the footer GONE while history exists still passes: the dialog appears, the positive button clears, and the final GONE check is satisfied trivially. The test cannot tell that a real user would have had no way to clear anything. That is a hole in what the test claims to verify, and I treat it as the bug to fix.

The second hole is the dialog. The test reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "确定要清空搜索历史吗？", and presses `BUTTON_POSITIVE`. The negative path is never exercised. The confirmation exists precisely so that backing out keeps the data. A listener wired to both buttons, or a clear that runs when the dialog is shown rather than when it is confirmed, would pass today. Take the history as it stands after re-searching 耳机. Under the present lines, a build that clears on cancel still ends with history "" and footer GONE, exactly as the assertions expect. Under the new lines, the cancel step compares the list with the text captured before opening the dialog. That check fails as soon as it reads "".

For the cancel check I compare against the history text captured just before opening the dialog, not a literal. Re-searching 耳机 by tapping it in the history may move it, duplicate it, or leave the list as it was. Nothing in this test pins which, and I do not want to invent that rule here. I only assert that both keywords are present, each followed by a newline as the `history` helper yields them. After cancelling, the same text must still be on screen, and the footer must still be VISIBLE. A freshly launched history screen must show the same text too, so the cancel did not silently rewrite what is stored. The `AppRun.settle()` call after the negative button mirrors the one already used after the positive button. The comment there says the clear runs after the dialog, and a wrongly queued clear on cancel would only show up after settling.

After cancelling, the flow clicks the footer again, fetches the latest dialog, re-checks the message and presses positive. The existing post-clear checks then run unchanged: history "" and footer GONE on the same screen. I also tighten the fresh-screen check at the end. It already asserts the newly launched screen is empty. It should also assert that this screen hides the footer from the start, not just the screen that performed the clear. Otherwise a screen that hides the footer only in response to the clear, but shows it on a fresh start regardless, would slip by.

The third gap is what happens after a clear. The test ends there. An implementation that "clears" by hiding entries, or by remembering a cut-off that later searches merge with, passes all the existing checks. I add a separate test. It launches the history screen, searches 耳机 and comes back to "耳机\n", then clears through the positive button and settles to "". It then searches 手机 with the keyboard action and comes back expecting exactly "手机\n" with the footer VISIBLE. With a correct store the second history is just the new keyword. With a leaky clear it would read "手机\n耳机\n", and the exact comparison catches that. The test reuses the file's own `search` and `back` helpers, so it also keeps the guarantee that each search closes the history screen.

The footer lookup is now written in many places, so I add a small private helper, `footer`, next to `history`. It returns the footer view from a history screen, which keeps the new assertions readable. The existing post-clear GONE line can stay as it is; it is equivalent.

I considered checking visibility inside the `search` or `back` helpers instead. But those helpers are shared by the first test and the new one, each with its own purpose. Visibility is a property of the history contents at a particular moment, so the assertions belong at the points where the contents are known. I also considered asserting that the second dialog is a different object from the first. The activity may legitimately reuse one dialog instance, so I only re-read the latest dialog and re-check its message.

Edge cases: the first screen opened from home must show GONE, because setUp calls `AppRun.freshShop()` and the first assertion already expects "". A freshly launched screen after cancel must show the captured text. The new test relies on the same fresh shop, so its first history is exactly "耳机\n". No existing assertion is removed or loosened. The message text, the positive-button path and the final empty checks all stay as they are.

No production code or helper signatures change. The imports already cover `View`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog`, so no new imports are needed. The tests now pin down three things: the footer is offered only when there is history, cancelling keeps both the visible and the stored history, and a confirmed clear leaves nothing behind for later searches.

@@ -37,6 +37,11 @@
 		return AppRun.texts(h.findViewById(R.id.searchHistroyView));
 	}
 
+	/** 清空搜索历史的底部按钮 */
+	private static View footer(SearchHistoryActivity h) {
+		return h.findViewById(R.id.searchHistoryListFooterTextView);
+	}
+
 	/** 输入关键词，点搜索按钮（或键盘上的搜索），打开结果页 */
 	private static SearchProductActivity search(SearchHistoryActivity h, String keyword, boolean keyboard) throws Exception {
 		EditText et = (EditText) h.findViewById(R.id.etSearch);
@@ -63,6 +68,8 @@
 		main.findViewById(R.id.searchButtonView).performClick();
 		SearchHistoryActivity h = AppRun.next(main);
 		assertEquals("", history(h));
+		// With nothing stored there is nothing to clear, so the footer is hidden from the start.
+		assertEquals(View.GONE, footer(h).getVisibility());
 
 		SearchProductActivity r = search(h, "耳机", false);
 		assertEquals("耳机", ((TextView) r.findViewById(R.id.keywordTextView)).getText().toString());
@@ -76,6 +83,8 @@
 		h = back(r);
 		// Newest first: 手机 was searched after 耳机.
 		assertEquals("手机\n耳机\n", history(h));
+		// performClick ignores visibility, so the footer being offered must be checked on its own.
+		assertEquals(View.VISIBLE, footer(h).getVisibility());
 
 		// Tapping a history keyword searches it directly and closes the history screen.
 		AppRun.byText(h.findViewById(R.id.searchHistroyView), "耳机").performClick(); // 点历史关键词
@@ -84,16 +93,53 @@
 		assertTrue(AppRun.texts(r.findViewById(R.id.gvData)).startsWith("蓝牙耳机\n"));
 
 		h = back(r);
-		h.findViewById(R.id.searchHistoryListFooterTextView).performClick();
+		String before = history(h);
+		assertTrue(before, before.contains("耳机\n") && before.contains("手机\n"));
+		assertEquals(View.VISIBLE, footer(h).getVisibility());
+
+		// Cancelling the confirmation must leave the history, shown and stored, untouched.
+		footer(h).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要清空搜索历史吗？", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+		assertEquals(before, history(h));
+		assertEquals(View.VISIBLE, footer(h).getVisibility());
+		assertEquals(before, history(AppRun.launch(SearchHistoryActivity.class)));
+
+		footer(h).performClick();
+		d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要清空搜索历史吗？", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The clear runs after the dialog; settle before checking the list.
 		AppRun.settle();
 		assertEquals("", history(h));
 		assertEquals(View.GONE, h.findViewById(R.id.searchHistoryListFooterTextView).getVisibility());
-		// A fresh screen is still empty, so the clear was stored, not just hidden.
-		assertEquals("", history(AppRun.launch(SearchHistoryActivity.class)));
+		// A fresh screen is still empty and offers nothing to clear, so the clear was stored, not
+		// just hidden.
+		SearchHistoryActivity fresh = AppRun.launch(SearchHistoryActivity.class);
+		assertEquals("", history(fresh));
+		assertEquals(View.GONE, footer(fresh).getVisibility());
+	}
+
+	@Test
+	public void searchingAfterClearStartsANewHistory() throws Exception {
+		SearchHistoryActivity h = AppRun.launch(SearchHistoryActivity.class);
+		SearchProductActivity r = search(h, "耳机", false);
+		h = back(r);
+		assertEquals("耳机\n", history(h));
+
+		footer(h).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+		assertEquals("", history(h));
+
+		// The next search is recorded on its own: nothing cleared comes back with it.
+		r = search(h, "手机", true);
+		h = back(r);
+		assertEquals("手机\n", history(h));
+		assertEquals(View.VISIBLE, footer(h).getVisibility());
 	}
 
 	@Test
